echoGreeting and dumpGreeting accept an array of messages but discard it and print only Hello, so nobody can see what was passed. Echoing should repeat the given texts after Hello on the same line, and dumping should list every entry with its position below the Hello line, null entries included. Null or empty arrays must still print just Hello. The file's description should match.

Both echoGreeting and dumpGreeting take a String array called msg, and both consist of a single println of the constant Hello. The argument never reaches the output. For names that promise to echo or dump something, that is a defect in the logic: a caller who passes an array with "Ann" and "Bob" gets Hello, exactly as if nothing had been passed. The header comment even records this, saying the static methods never read their msg argument, so that sentence has to change along with the behaviour.

I want the two methods to stay distinct, because the words mean different things. An echo reads naturally as one line, so echoGreeting starts from Hello and appends each entry after a single space. A dump is for inspecting the array, so dumpGreeting keeps its Hello line and then prints one line per entry, with the index in square brackets in front. With "Ann" and "Bob", echoGreeting goes from Hello to Hello Ann Bob, while dumpGreeting goes from Hello to Hello, then [0] Ann, then [1] Bob.

Null needs care, since today a null array is harmless in both methods and that must not turn into a NullPointerException. Each method therefore checks msg before looping, and a null or empty array still yields the single line Hello. Null entries are treated differently on purpose. In an echo the word null would look like text somebody supplied, so it is skipped: an array holding "Ann", null and "Bob" still echoes as Hello Ann Bob. In a dump the gap is the interesting part, so the second entry shows as [1] null and the positions of the others stay correct. An empty string is a real entry in both; in the echo it only contributes its separating space.

I considered a shared helper that formats the array for both, but the separator, the index and the null handling all differ, so it would need switches for nearly everything it does. Two short loops are easier to read. echoGreeting assembles its text in a StringBuilder and prints once, which keeps the result a single line. dumpGreeting prints line by line, so output from another thread could land between its lines; I accept that for a diagnostic listing. Both still begin with Hello, so the visible difference is confined to callers passing non-empty arrays, and for echoGreeting to arrays with at least one non-null entry.

Tests should capture standard output and pin down the null array, the empty array, two ordinary entries and an array with a null in the middle, for each method. The header keeps its remark that the static methods share no state and need no activity instance, because the new loops use only locals and the argument; it just has to name the two methods that now read msg.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_greeting layout when the activity starts, and separately offers static methods
- * that each print the line Hello to standard output. The static methods share no state, never read
- * their msg argument and need no activity instance, so they can be called in any order from
- * anywhere.
+ * that each print the line Hello to standard output. Only echoGreeting and dumpGreeting read their
+ * msg argument and print its entries as well; the others ignore it. The static methods share no
+ * state and need no activity instance, so they can be called in any order from anywhere.
  */
 package cn.talrolor.make.demo7;
 
@@ -41,12 +41,33 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints Hello and the entries of msg on one line, separated by spaces. Null entries are
+	 * skipped; a null or empty array prints just Hello.
+	 */
 	public static void echoGreeting(String[] msg) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (msg != null) {
+			for (String entry : msg) {
+				if (entry != null) {
+					line.append(' ').append(entry);
+				}
+			}
+		}
+		System.out.println(line);
 	}
 
+	/**
+	 * Prints Hello, then each entry of msg on its own line after its index. Null entries are
+	 * listed too; a null or empty array prints just Hello.
+	 */
 	public static void dumpGreeting(String[] msg) {
 		System.out.println("Hello");
+		if (msg != null) {
+			for (int i = 0; i < msg.length; i++) {
+				System.out.println("[" + i + "] " + msg[i]);
+			}
+		}
 	}
 
 	public static void outputGreeting(String[] msg) {
